The third screen can put full-screen ads in front of the user back to back. Start, more and the about dialog's confirm button all try to show an interstitial, and a new one is requested right after each show. So a user who closes an ad and then taps start, or taps more twice, can get another ad as soon as the next one has loaded. Ads from this screen should be kept a fixed minimum time apart. That spacing should still hold when the screen is recreated, for example on rotation.

Today showThem is the only place on this screen that shows an ad. It is used by three paths: the start image, which then opens FourthActivity, the more image, and the positive button of the about dialog. Inside the Ice Cream Sandwich check it tests only interstitial_Ad.isAdLoaded(). When that is true it calls showAd() and then loadAd() at once. The only thing between two ads is how fast the next one loads. Nothing tracks when the last ad appeared, so three taps across these paths can mean three ads in a row.

I want showThem to also require that a minimum interval has passed since the last ad it showed. I will keep the interval as a private constant, MIN_AD_INTERVAL_MS, set to 30 seconds. The time of the last ad goes in a new field, lastAdShownAt. The check lives in a small helper, adIntervalElapsed, so the condition in showThem still reads as one line. showThem records the time right after showAd() and before loadAd(), which keeps the current order of those two calls.

I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the interval and a jump forwards would cancel it. Elapsed realtime only moves forward while the device is up, and it keeps counting during deep sleep, which is what "time since the last ad" means here. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I use 0 to mean "no ad shown yet", and the helper returns true for it straight away. I do not simply compare now minus 0 against the interval. Right after boot, elapsedRealtime() can be smaller than 30000, and then the very first ad on a freshly booted device would be refused. That would be wrong.

The other edge case comes from keeping the value across recreation. I save lastAdShownAt in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. I default to 0 so an older bundle without the key behaves like a fresh screen. Without this, a rotation would reset the field to 0 and the next tap could show an ad at once, which is the kind of bypass the task asks to close. Saved state can in rare cases outlive a reboot through task restoration. The restored time would then be larger than the current elapsedRealtime(). The helper treats a stored time later than now as stale and allows the ad, instead of blocking ads until the new uptime catches up.

I keep the state per screen instance and do not use preferences or a static shared across the app. The task is about this screen's ads. A static field would survive longer than the user expects, and a preference would add a stored setting that nothing else reads. The saved-instance bundle fits exactly: it covers rotation and process recreation while the user is still in this screen's task, and nothing more.

I also considered adding the check at each of the three call sites. That would repeat the condition three times and would not naturally record the time of the show. Since all three paths already go through showThem, that is the single place to enforce spacing. The dialog's confirm button is covered with no change of its own.

For callers nothing else changes. start still opens FourthActivity whether or not an ad appears; its inline comment already says so and stays true. again still opens MainActivity without touching the ad. When the interval blocks a show, showThem neither shows nor reloads. The already-loaded ad stays loaded and is used by the first tap after the interval, so no extra load requests are made. Below Ice Cream Sandwich the SDK check still skips everything, and interstitial_Ad is never touched there. Storing and restoring a long does not depend on the ad at all.

Here is one example. Suppose an ad is shown from more when elapsedRealtime() is 100000, and the next ad finishes loading shortly after. The user taps start at 115000. Today isAdLoaded() is true, so a second ad appears fifteen seconds after the first, and then FourthActivity opens. With the new lines, 115000 minus 100000 is 15000, which is less than 30000. No ad is shown, lastAdShownAt stays 100000, and FourthActivity opens directly. A tap on more at 131000 gives a difference of 31000, which is at least 30000, so the loaded ad is shown, lastAdShownAt becomes 131000, and a new load is requested.

A second example covers rotation. Say the ad is shown at 200000 and the device is rotated at 205000. Today the recreated screen has no memory of that ad, so a tap on more at 206000 shows the next loaded ad straight away. With the new lines, onSaveInstanceState stores 200000 and onCreate restores it. At 206000 the difference is 6000, so the tap does nothing until 230000. If instead a restored value of 500000 meets a current reading of 40000 after a reboot, the helper sees now below the stored time and allows the ad.

The header comment says that more only tries to show the ad and that showThem requests a new one after each show. It stays accurate but should mention the spacing, so I add a sentence about the minimum interval and its survival across recreation. The Javadoc on showThem says that each tap on more can show a fresh ad once it has loaded. That is no longer true during the interval, so I reword it to name both conditions.

A test should pin down a few things: two calls to showThem within 30 seconds of simulated elapsed time show at most one ad; a call after the interval shows the loaded ad again; and a screen recreated from a bundle saved right after an ad still refuses a second ad inside the interval. This probably needs a controllable clock and a stubbed Interstitial in the existing test setup, which still has to be checked. The current check that clicking imageView3 on the scan screen starts ThirdActivity does not depend on any of this and should keep passing.

@@ -2,8 +2,9 @@
  * Full-screen screen with three images. start tries the ad and opens FourthActivity, again opens
  * MainActivity without an ad, and more only tries to show the ad. On Ice Cream Sandwich and later,
  * the interstitial is created and starts loading in onCreate, and showThem requests a new one
- * after each show. The options menu offers the same about dialog as SecondActivity, and its
- * confirm button also tries the ad.
+ * after each show. Ads from this screen are kept at least MIN_AD_INTERVAL_MS apart, and the time
+ * of the last one survives recreation of the screen. The options menu offers the same about
+ * dialog as SecondActivity, and its confirm button also tries the ad.
  */
 package uk.quanevel.all4tv;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +35,30 @@
 	Interstitial interstitial_Ad;
 	private Context c = this;
 	/**
-	 * Shows an ad only when one is loaded and then requests the next, so each tap on more can show
-	 * a fresh ad once it has loaded; with none loaded nothing happens.
+	 * Shortest time in milliseconds between two ads shown from this screen, so that start, more
+	 * and the about dialog cannot put ads in front of the user back to back.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Key under which the time of the last shown ad is kept across recreation of this screen.
+	 */
+	private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+	/**
+	 * SystemClock.elapsedRealtime() when the last ad was shown here, or 0 when none has been
+	 * shown yet.
+	 */
+	private long lastAdShownAt = 0L;
+	/**
+	 * Shows an ad only when one is loaded and at least MIN_AD_INTERVAL_MS have passed since the
+	 * last ad shown here, and then requests the next, so a tap on more can show a fresh ad once it
+	 * has loaded and the interval is over; otherwise nothing happens.
 	 */
 	private void showThem(){
 		// Show Full Screen video Ad Tag if we can
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (interstitial_Ad.isAdLoaded()) {
+            if (interstitial_Ad.isAdLoaded() && adIntervalElapsed()) {
                 interstitial_Ad.showAd();
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitial_Ad.loadAd();
             }
         }
@@ -53,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_third);
@@ -103,6 +124,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+	}
+
+	/**
+	 * Whether enough time has passed since the last ad shown from this screen.
+	 */
+	private boolean adIntervalElapsed() {
+		if (lastAdShownAt == 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now comes from before a reboot, so it no longer counts.
+		if (now < lastAdShownAt) {
+			return true;
+		}
+		return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
